The categories adapter has a processing state that the hosting screen sets, but the adapter ignores it. While the host is still busy, every row looks normal and still reacts to clicks. A click can start the catchup list, the EPG or the channel list, or hand the category to the multi-screen host, before the data is ready, and repeated clicks can launch several screens. While processing is set, rows should look visibly dimmed and ignore clicks. When it is cleared, they should return to normal at once, without the caller having to rebuild the adapter.

Right now `processing` is only written, by `setProcessing`, and its own comment says nothing in the adapter reads it. One of the screens that uses this adapter calls `adapter.setProcessing(processing)`, so the host clearly means to tell the adapter when it is busy. The adapter drops that signal. `onClick` goes straight to `getAdapterPosition()` and `categories.get(...)`. From there it either calls `MultiScreen.navigateFromMenuItem` or builds an intent for `CatchupTvChannelListActivity`, `EpgActivity` or `p830a6b2d` and calls `context.startActivity(i)`. Nothing in that path checks whether the host is ready.

I want two things while processing is true. First, clicks do nothing, in both the multi-screen branch and the activity branch. Second, the user can see that the rows are inactive. The click part is simple: return early at the top of `onClick`, before the position lookup. Then neither `navigateFromMenuItem` nor any `startActivity` can run.

For the visual part I have a few options. I could call `setEnabled(false)` on the label. That blocks clicks on its own, but it can also change how a text colour state list resolves. These apps are driven by a D-pad, so I'd rather not risk focus or colour changes through the enabled state. Changing the text or background colour would clash with the flat style-2 row, where `onCreateViewHolder` takes the colours from `AppConfig.CURRENT_DOMAIN`. Alpha is neutral across all three layouts and the flat style, so I dim the label with a fixed `PROCESSING_ALPHA` of 0.5f and set it back to 1f when processing is off. Focus stays where it is, so the user can keep moving through the list while it is dimmed.

The best place to apply the alpha is the end of `CategoryViewHolder.resetAll`. The constructor calls `resetAll` and `onBindViewHolder` calls it again on every bind, so one line there covers a new holder and a rebound one alike. It runs after either branch has assigned `label`, so the right view is dimmed whatever the layout. The comment in `onBindViewHolder` already explains that rebinding through `resetAll` picks up later changes to `pixelWidth` and `MultiScreen`. That comment should now name `processing` too.

A rebind alone does not help rows that are already on screen, because nothing rebinds them when the flag flips. So `setProcessing` has to notify the adapter. I use `notifyDataSetChanged()`, and only when the value actually changes. A repeated `setProcessing(true)` then costs nothing, and a host that sets the flag on every refresh won't keep redrawing the list. The item-range notification would do the same work here, since every row's alpha depends on the same flag. Notifying an adapter that is not yet attached is harmless, so setting the flag before the adapter reaches the RecyclerView still works. Notifying must happen on the main thread. The host probably calls `setProcessing` from UI code, but that still has to be checked at the call site.

Take a concrete case: `newEPG` is true, `catchup` false, no `MultiScreen`. With `setProcessing(true)` in effect, a click on "News" today builds an `EpgActivity` intent with "user" and "category_id" and starts it, and the row is drawn at whatever alpha its layout gives it. With the new lines, the click returns before anything is looked up, and every bound label has alpha 0.5. After `setProcessing(false)`, the rows rebind to alpha 1f and the same click starts `EpgActivity` exactly as before.

The opposite case: a caller that never calls `setProcessing`, like the catchup categories screen and the multi-screen fragment. There the flag stays at its default of false, `onClick` takes its current path, and `resetAll` sets alpha to 1f. Those screens behave as they do now, unless a layout deliberately sets a lower alpha on the label. That is unlikely, but worth a glance at the layout files. The focus handlers `FocusHandlers.TextViewHandler2` and `TextViewHandlerCategories` may also change the label's appearance on focus. If either sets alpha, the dimming would be undone on the focused row. That also still needs a look.

I also add an `isProcessing` getter next to the other flag getters so hosts can read the state back. I rewrite the doc comment on the field, which would otherwise be false, and I add a sentence to the class header saying that processing dims the rows and blocks clicks, and that changing it rebinds them. `PROCESSING_ALPHA` is a private static final in the outer class, and the non-static holder can read it directly.

Some edge cases. A holder created while processing is already true gets its alpha from the constructor's `resetAll`, so it starts dimmed. `setProcessing(false)` on a fresh adapter is a no-op, because the value does not change and no notify fires. The early return in `onClick` comes before `getAdapterPosition()`, so a click during processing never touches the list at all.

A test should check four things. First, with processing true, `onClick` neither calls `navigateFromMenuItem` nor starts an activity. Second, a bound label has alpha 0.5 while processing and 1 after the flag is cleared. Third, `setProcessing` with an unchanged value does not notify observers, while a real change notifies exactly once. Fourth, with processing false, the intent target and extras are exactly what the catchup/newEPG selection produces today.

@@ -5,7 +5,8 @@
  * label view, wires its listeners and, in flat-menu mode, sets its width. A click either passes
  * the category to the multi-screen host or starts one of three activities chosen by the catchup
  * and newEPG flags. The setters should run before rows are created, because the layout choice, the
- * label width and the click target all read these fields.
+ * label width and the click target all read these fields. While processing is set, rows are drawn
+ * dimmed and ignore clicks; changing it through setProcessing rebinds the rows straight away.
  */
 package p40fa73c9.pd27f5a16.pbea71c4f.pc9a1fdac.peabb6742;
 
@@ -38,9 +39,15 @@
 
 
     /**
-     * Only set through setProcessing; nothing shown in this adapter reads it.
+     * While true, every label is drawn at PROCESSING_ALPHA and clicks on rows are ignored, so a
+     * category cannot be opened while the host is still busy. Set through setProcessing.
      */
     private boolean processing = false;
+    /**
+     * Alpha given to each label while processing is true. Labels return to full opacity once
+     * processing is cleared.
+     */
+    private static final float PROCESSING_ALPHA = 0.5f;
     UserInfo user;
     private LinkedList<Category> categories;
     /**
@@ -77,6 +84,10 @@
 
     public boolean isNewEPG() {
         return newEPG;
+    }
+
+    public boolean isProcessing() {
+        return processing;
     }
 
     public boolean isTv() {
@@ -99,8 +110,8 @@
         } else {
             categoryViewHolder.label.setText(category.getCategoryName().replace("''''", "'"));
         }
-        // Rebinding runs resetAll again, so a pixelWidth or MultiScreen set after the holder was
-        // built still takes effect on the next bind.
+        // Rebinding runs resetAll again, so a pixelWidth, MultiScreen or processing state set
+        // after the holder was built still takes effect on the next bind.
         categoryViewHolder.resetAll();
 
     }
@@ -150,7 +161,12 @@
     }
 
     public void setProcessing(boolean processing) {
+        if (this.processing == processing) {
+            return;
+        }
         this.processing = processing;
+        // Rebind the rows on screen so their alpha follows the new state at once.
+        notifyDataSetChanged();
     }
 
     public void setTv(boolean tv) {
@@ -180,6 +196,11 @@
         @Override
         public void onClick(View view) {
 
+            // While the host is processing, a click neither reaches the multi-screen host nor
+            // starts an activity.
+            if (processing) {
+                return;
+            }
 
             int adapterPosition = getAdapterPosition();
             Category category = categories.get(adapterPosition);
@@ -235,6 +256,9 @@
 
                 }
             }
+
+            // Dim the label while processing and restore full opacity otherwise.
+            label.setAlpha(processing ? PROCESSING_ALPHA : 1f);
         }
 
     }
